The home screen tests can only drive the first row of the device list: the helper that scans and taps always reads the button of row 0. Nothing checks that tapping one device among several acts on that device alone, or that the untouched devices keep their own state. I want the tests to be able to find several devices in one scan and tap the row of a chosen device, identified by the address it shows. I also want cases for pairing, connecting and a refused connection when the chosen device is not the first one listed.

Today findAndTap clicks the scan button, delivers one ACTION_FOUND broadcast through found, lets 300 ms of tasks run with idleFor, and then takes rows().get(0) and reads its btnConnect button. Every test that taps a row goes through it, and each of those scans finds exactly one device. So the helper's choice of row 0 is never tested against a list that holds more than one entry at the moment of the tap.

That leaves a real gap. The first test already shows that the list can hold several rows, each with its own button text that follows its bond state: "Pair" for BOND_NONE and "Connect" for BOND_BONDED. Yet no test taps anything but the first row. A mistake where the adapter binds a click handler to the wrong position, or where pairing one device touches the state of another, would get through the present suite. What a user actually does on this screen is pick one stereo out of a list of nearby devices.

Take an example. Suppose a scan finds a "Speaker" at 66:77:88:99:AA:BB and then a "Car Kit" at 00:11:22:33:44:55, both BOND_NONE, with createBond set to succeed only for the Car Kit. The present helper cannot target the Car Kit at all. Handed the Car Kit, it still reads row 0, which is the Speaker's row, and taps Pair there. The outcome would be "Pairing : Speaker Failed" instead of "Car Kit paired successfully". With the new lines the row is looked up by the address it shows. The Car Kit's row is tapped, the dialog reads "Car Kit paired successfully", and the Speaker stays at BOND_NONE.

I want a helper that returns the listed row showing a given device's address. It walks rows(), compares device.getAddress() with text(row, R.id.device_address) using contentEquals, and calls fail with the address when no row matches. I use contentEquals because the file already compares text that way with "Scan".contentEquals(...). It also works whether text hands back a String or another CharSequence. fail needs its static import from org.junit.Assert, next to the other assertions, and a return null after it to satisfy the compiler.

Looking a row up by address is better than passing an index into the helper. An index would bake the list's order into every call site, and the tests would then depend on ordering as much as the helper does now. The address is what the row itself shows under device_address, and the first test already pins it as "00:11:22:33:44:55". The name would be a worse key, because a device with a null name shows as "UN_KNOWN" and two devices can share one.

The scan-and-tap step becomes findAllAndTap(target, buttonText, devices...). It clicks scan, delivers a found broadcast for each device in the given order, idles for the same 300 ms, and then checks and taps the button in rowFor(target). findAndTap keeps its name and signature and simply hands its one device over as both target and sole device found. Every existing call stays as it is. I give the many-device version its own name rather than overloading findAndTap with varargs. Overload resolution would still pick the right method, but a reader would have to stop and work that out.

The existing callers keep their meaning. Each of their scans lists the device they just found, and the second pairing call expects "Pair" from the Speaker's row. Since those checks hold today, row 0 in each case is the row of the device they name, and the address lookup lands on that same row. The lookup is stricter in one way: if the target was never listed, the test now fails with the missing address instead of tapping whatever sits first.

I also want the lookup itself pinned where the list order is known. In the first test the stereo is found before the headset, and the two rows are already read by position. There I assert that rowFor(stereo) equals rows.get(0) and rowFor(headset) equals rows.get(1). That ties the address lookup to the rows those assertions describe. rows() is called afresh for the lookup, so this relies on it probably handing back the same view objects as the earlier call, which the row views of a laid-out list should be.

The first new case pairs the second of two listed devices. The Speaker is found first and the Car Kit second, and only the Car Kit has setCreatedBond(true). After the success dialog the Car Kit is BOND_BONDED and the Speaker is still BOND_NONE. A second scan finds both again. The Car Kit's row must now read "Connect", which findAllAndTap asserts before tapping, and the Speaker's row must still read "Pair". The connection then completes with "Car Kit Connected!!" and STATE_CONNECTED for the stereo. This covers a bond state that changes during the run on a row that is not first. The connect test's "Disconnect" step already shows that rows reflect the current state on a rescan.

The second case connects one of two bonded devices, with the Car Kit again listed second. It waits for "Car Kit Connected!!" and then checks the profile. The Car Kit is in a2dp.getConnectedDevices() and the Speaker is not. I avoid asserting a particular connection state for the Speaker from getConnectionState. I cannot be sure what the stub reports for a device it never saw, but membership in the connected list says what I mean.

The third case repeats the refused link with a second device in the list. CarStereoA2dpShadow.refuse marks only the Car Kit, the tap goes to its row, and the message must name the Car Kit: "Failed to connect to Car Kit". Afterwards the connected list must be empty, so the Speaker was not connected in its place. Like the single-device version, this case waits out the connector's roughly 5 s of real time, which stays within waitUntil's limit.

Some edge cases remain. A device found twice is listed once, so the same device can appear twice in the devices argument without confusing the lookup. Nothing in the new cases depends on the list being cleared between scans, because the row is chosen by address either way. The comment inside the scan-and-tap helper that spoke of reading "the first row" becomes false and now speaks of the target's row. The helper's doc comment also says that the row is picked by address, not position.

No production code changes. Every existing check stays as strict as before, and the row lookup is stricter than the fixed index. The suite gains the cases where the tapped device is not the first one listed, which is the situation the single-device scans never reached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,6 +60,17 @@
         return rows((RecyclerView) activity.findViewById(R.id.btDevicesRecyclerView));
     }
 
+    /** The listed row that shows the device's address; fails the test if no row shows it. */
+    private View rowFor(BluetoothDevice device) {
+        for (View row : rows()) {
+            if (device.getAddress().contentEquals(text(row, R.id.device_address))) {
+                return row;
+            }
+        }
+        fail("No row lists " + device.getAddress());
+        return null;
+    }
+
     private int sheetState() {
         // The tests expect STATE_COLLAPSED during a scan, STATE_EXPANDED after it, and
         // STATE_HIDDEN once closed.
@@ -75,11 +87,21 @@
 
     /** Scans and finds the device, then taps its row's button, which must read the given text. */
     private void findAndTap(BluetoothDevice device, String buttonText) {
-        scanButton.performClick();
-        found(device);
-        // Lets 300 ms of tasks run before the first row is read and its button tapped.
+        findAllAndTap(device, buttonText, device);
+    }
+
+    /**
+     * Scans and finds each device in turn, then taps the button in the target's row, which must
+     * read the given text. The row is picked by the address it shows, not by its position.
+     */
+    private void findAllAndTap(BluetoothDevice target, String buttonText, BluetoothDevice... devices) {
+        scanButton.performClick();
+        for (BluetoothDevice device : devices) {
+            found(device);
+        }
+        // Lets 300 ms of tasks run before the target's row is read and its button tapped.
         idleFor(300);
-        Button button = rows().get(0).findViewById(R.id.btnConnect);
+        Button button = rowFor(target).findViewById(R.id.btnConnect);
         assertEquals(buttonText, button.getText());
         button.performClick();
     }
@@ -118,6 +140,9 @@
         // A device with a null name is shown as "UN_KNOWN".
         assertEquals("UN_KNOWN", text(rows.get(1), R.id.device_name));
         assertEquals("Connect", text(rows.get(1), R.id.btnConnect));
+        // Looked up by address, each device's row is the one at its position in the list.
+        assertEquals(rows.get(0), rowFor(stereo));
+        assertEquals(rows.get(1), rowFor(headset));
 
         scanButton.performClick();
         assertEquals("Scan", scanButton.getText());
@@ -220,6 +245,26 @@
     }
 
     @Test
+    public void pairingOneOfSeveralDevicesBondsOnlyThatOne() throws Exception {
+        adapter.enable();
+        open();
+        // The stereo is found second, so its row is not the first one listed.
+        BluetoothDevice speaker = device("66:77:88:99:AA:BB", "Speaker", BluetoothDevice.BOND_NONE);
+        BluetoothDevice stereo = device("00:11:22:33:44:55", "Car Kit", BluetoothDevice.BOND_NONE);
+        shadowOf(stereo).setCreatedBond(true);
+        findAllAndTap(stereo, "Pair", speaker, stereo);
+        waitUntil(() -> "Car Kit paired successfully".equals(dialogMessage()));
+        assertEquals(BluetoothDevice.BOND_BONDED, stereo.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+
+        // On the next scan the stereo's row offers Connect while the speaker's still offers Pair.
+        findAllAndTap(stereo, "Connect", speaker, stereo);
+        assertEquals("Pair", text(rowFor(speaker), R.id.btnConnect));
+        waitUntil(() -> "Car Kit Connected!!".equals(dialogMessage()));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, a2dp.getConnectionState(stereo));
+    }
+
+    @Test
     public void connectThenDisconnectTurnsBluetoothOff() throws Exception {
         adapter.enable();
         open();
@@ -239,6 +284,20 @@
     }
 
     @Test
+    public void connectingOneOfSeveralDevicesLeavesTheOthersUnconnected() throws Exception {
+        adapter.enable();
+        open();
+        // Both are bonded and offer Connect; only the stereo, listed second, is tapped.
+        BluetoothDevice speaker = device("66:77:88:99:AA:BB", "Speaker", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice stereo = device("00:11:22:33:44:55", "Car Kit", BluetoothDevice.BOND_BONDED);
+        findAllAndTap(stereo, "Connect", speaker, stereo);
+        waitUntil(() -> "Car Kit Connected!!".equals(dialogMessage()));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, a2dp.getConnectionState(stereo));
+        assertTrue(a2dp.getConnectedDevices().contains(stereo));
+        assertFalse(a2dp.getConnectedDevices().contains(speaker));
+    }
+
+    @Test
     public void deviceRefusingTheLinkFailsToConnect() throws Exception {
         adapter.enable();
         open();
@@ -249,4 +308,18 @@
         findAndTap(stereo, "Connect");
         waitUntil(() -> "Failed to connect to Car Kit".equals(dialogMessage()));
     }
+
+    @Test
+    public void refusedDeviceAmongSeveralFailsWithoutConnectingAnother() throws Exception {
+        adapter.enable();
+        open();
+        BluetoothDevice speaker = device("66:77:88:99:AA:BB", "Speaker", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice stereo = device("00:11:22:33:44:55", "Car Kit", BluetoothDevice.BOND_BONDED);
+        // Only the stereo refuses; as above, the wait runs out after about 5 s of real time.
+        CarStereoA2dpShadow.refuse(stereo);
+        findAllAndTap(stereo, "Connect", speaker, stereo);
+        waitUntil(() -> "Failed to connect to Car Kit".equals(dialogMessage()));
+        // The speaker is not connected in the stereo's place.
+        assertTrue(a2dp.getConnectedDevices().isEmpty());
+    }
 }
